When the school-home page fails to load its column list, the user is stuck. One kind of error leaves an empty view that does nothing when touched. Any other error shows a passing alert over a page with no tabs, and a successful reply with no columns gives a bare page too. The list should be easy to ask for again from the page itself: whenever a load ends with no columns, show the empty view in place of the tab strip, and let a tap on it reload. Alerts should still appear as they do now, and a reload that succeeds should bring the tabs back.

The page asks for its column list once, when onActivityCreated reaches initColumn, and these handlers offer no second chance. If the reply is a failure with exce_error, parserCompleteFail makes listview_empty visible and sets tabs to GONE. The empty view is only looked up by id in onActivityCreated and gets no click listener there, so touching it does nothing. The user has to leave the page and come back, hoping the fragment is built afresh.

The other endings are less obvious but just as final. With any error other than exce_error the handler only shows the AppMsg alert and leaves the strip alone. On a first load there are no columns at that point, so once the alert fades there is a page with no tabs and no explanation. A success with an empty list is similar: addAll adds nothing, and the code carries on to build an adapter over zero columns. All three cases share one condition, which is that the load has ended and there is nothing to show.

I want one rule for that condition: no columns means the empty view is up and a tap on it loads again. The empty view is the natural place for this because the fragment already owns it and already uses it for one of the failures. A refresh entry in the action bar would also work, but it would need a new label and would sit there when the tabs are fine. Retrying automatically after a failure is worse, since it could keep sending requests for an error that will not go away.

The two visibilities always move together, so I put them in a small helper, showEmptyView, which takes a boolean. True shows the empty view and hides the strip, and false does the opposite. The reverse direction matters because the present code never makes the strip visible again after hiding it. If I only added a listener that repeated the request, a good second reply would fill the pager while the strip stayed GONE and the empty view stayed up. The success path therefore calls the helper with columns.isEmpty(), which covers both the full and the empty reply.

The list itself needs care once a second request is possible. Today columns is created in onActivityCreated and results are appended to it, which is harmless with a single request. With reloads, each request should start from nothing, or entries from an earlier reply could appear twice. I move the creation into initColumn so every request gets its own list. I prefer a new list to calling clear() on the old one, because an adapter from an earlier success may still hold that list, and a pager objects when its adapter's contents change without notice. The field comment says the list is never cleared, so it has to be reworded to describe a list per request.

In the failure handler I separate the two decisions that the if/else currently ties together. The empty view appears for exce_error, as now, and also for any other error when columns is empty. The alert appears for every error except exce_error, exactly as now, with the same text and style. If a failure other than exce_error arrives while columns does hold entries, only the alert is shown and the tabs stay usable, which is what the present branch does.

Take a first load that fails with exce_error, followed by a tap and a reply of three columns. Under the present lines the failure leaves listview_empty visible and tabs GONE, and the tap has no effect. Under the new lines the same failure gives the same screen, but the tap calls retryColumn, which hides the empty view, restores the strip and starts a fresh request with the loading layout showing. When the three entries arrive, columns.isEmpty() is false, so the strip stays visible and is bound to three pages.

Now take a first load that fails with some other error. At present the alert is shown, listview_empty is untouched and the strip stays in place with nothing in it. With the new lines columns has size zero, so the empty view replaces the strip and the alert is shown as well. A success carrying an empty list ends on the same screen without an alert.

Repeated taps do not need a separate flag. The listener sits on the empty view, and retryColumn hides that view before it starts the request, so there is nothing left to tap until a reply puts it back. Hiding it first also keeps the order right should the role ever answer at once. One limit remains: I add no wording that invites the tap, because the view's text probably lives in the layout, and whether it should mention reloading still has to be checked.

A test should pin down the three endings without columns, checking each time that the empty view is visible, the strip is GONE and a click produces exactly one more request. It should also check that a success after a failure brings the strip back with only the new reply's columns, and that the alert still appears only for errors other than exce_error. MainActivity refers to the fragment by its class alone, and the class name and the callback signatures keep their form, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Shows school-home article columns as swipeable tabs. onActivityCreated finds the views, shows
  * the loading layout and asks the current role for the column list. On success the columns feed a
  * new SchoolPagerAdapter and the tab strip is bound to the pager. On failure the fragment shows
- * either an empty view or an alert.
+ * an empty view, an alert or both. Whenever a load ends without columns the empty view takes the
+ * place of the tab strip, and a tap on it asks for the column list again.
  */
 package com.selberix.xdet.fragment;
 
@@ -30,14 +31,35 @@
     private PagerSlidingTabStrip tabs;
     private SchoolPagerAdapter infoPagerAdapter;
     /**
-     * Column entries from the callback; new results are appended and the list is never cleared.
+     * Column entries from the callback; results are appended, and every request starts with a new
+     * list.
      */
     private List columns;
     private LinearLayout loadLayout;
     private View rootView;
     private LinearLayout listview_empty;
 
+    /**
+     * Swaps the empty view and the tab strip; exactly one of them is visible afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        listview_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the columns again after a load that brought none. The empty view is hidden first,
+     * so it cannot be tapped a second time while the request is running.
+     */
+    private void retryColumn() {
+        showEmptyView(false);
+        initColumn();
+    }
+
     private void initColumn() {
+        // A new list instead of clear(): the adapter of an earlier success may still hold the
+        // old one.
+        columns = new ArrayList();
         loadLayout.setVisibility(View.VISIBLE);
         // The role makes the request asynchronously and reports back through this fragment's
         // DataParserComplete callbacks.
@@ -53,7 +75,12 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         loadLayout = (LinearLayout) rootView.findViewById(R.id.load_layout);
         listview_empty = (LinearLayout) rootView.findViewById(R.id.listview_empty);
-        columns = new ArrayList();
+        listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryColumn();
+            }
+        });
         initColumn();
     }
 
@@ -71,12 +98,13 @@
     @Override
     public void parserCompleteFail(Response row) {
         loadLayout.setVisibility(View.GONE);
-        // exce_error shows the empty view and hides the tab strip; any other error keeps the tabs
-        // and shows the response's alert string.
-        if (row.getError() == Response.ResponseError.exce_error) {
-            listview_empty.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.GONE);
-        }else {
+        // exce_error always shows the empty view. Any other error shows the response's alert
+        // string, and keeps the tabs only if there are columns to show in them.
+        boolean exceError = row.getError() == Response.ResponseError.exce_error;
+        if (exceError || columns.isEmpty()) {
+            showEmptyView(true);
+        }
+        if (!exceError) {
             AppMsg.makeText(getActivity(), row.alertString(), AppMsg.STYLE_INFO).show();
         }
     }
@@ -87,6 +115,8 @@
         loadLayout.setVisibility(View.GONE);
         List lists = (List) results;
         columns.addAll(lists);
+        // Brings the tabs back after a retry; a reply without columns can be retried as well.
+        showEmptyView(columns.isEmpty());
         // Each success builds a new adapter on the child fragment manager, so the page fragments
         // are nested in this fragment. The strip is bound after the adapter is set because it
         // reads its tabs from the pager's adapter.
